The bulk-removal helper for sets has no matching retain operation, so a set that delegates its removal here still falls back to a generic retain that calls contains on whatever it is given, including a wrapper or a plain list. That costs one linear scan per element for a list argument. Add a retain counterpart that follows the same conventions and keeps membership checks cheap.

The file already owns one half of the bulk set operations. removeAllFrom null-checks the collection with getClass, unwraps a SetWrapper so the inner collection decides the strategy, and then picks whichever side costs fewer operations. SwitchableAbstractSet hands its removeAll to it. Retaining has no helper. A set that does not override retainAll probably gets the generic behaviour, which iterates the set and asks the argument's contains for each element. When the argument is a List, each of those checks walks the list. When it is a SetWrapper, each check goes through the wrapper and not through the inner collection that removeAllFrom would use.

I want a retain helper next to removeAllFrom, with the same signature shape of a Set and a Collection and the same conventions. Retaining differs from removing in one important way. Every element of set has to be checked whatever the sizes, so iterating the collection instead is never an option, and there is no size heuristic to copy. The cost that matters is contains on the argument. So after the getClass check and the SetWrapper unwrap, a collection that is not a Set gets copied into a HashSet once. After that, the loop iterates set and calls it.remove for every element the collection lacks, tracking whether anything changed, the way the Set branch of removeAllFrom does. I considered copying only above some size threshold, but that would add a magic number the file does not otherwise have. One copy is linear anyway, and the membership checks that follow are cheap.

There are some edge cases. An empty set returns false right away and skips the copy. The null check comes before that shortcut, so a null collection still fails at getClass the same way it does in removeAllFrom. Retaining a set against itself is safe, because the argument is a Set and contains never finds an element missing, so nothing is removed during iteration. Copying into a HashSet relies on hashCode agreeing with equals. For elements that break that contract, the result could differ from a List's equals-based contains, and I accept that because Set semantics already assume it. The header comment also has to mention the new helper, and the HashSet import is needed. removeAllFrom itself stays as it is.

Take set {1, 2, 3} with the list [2, 3, 4]. The new helper copies the list into a HashSet, removes 1, leaves {2, 3} and returns true. With the same set and the list [1, 2, 3], nothing is removed and it returns false. An empty set against any non-null collection returns false without copying. Today there is no helper to call, and a retain against a list does up to three full scans of it.

A test should check the returned flag in both directions, retaining against a List, a Set and a SetWrapper, a null collection throwing even when set is empty, and retaining a set against itself leaving it unchanged.

@@ -2,7 +2,8 @@
  * Finds a serializer for a Kotlin type and removes a collection's elements from a set.
  * convertKotlinType first tries a lookup by classifier and type arguments. It then falls back to
  * H4_2 and the serializers module, and returns null when nothing matches. removeAllFrom iterates
- * whichever side costs fewer operations.
+ * whichever side costs fewer operations. retainAllIn keeps only the elements a collection
+ * contains.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import app.ui2.q5;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -142,4 +144,33 @@
         }
         return modified;
     }
+
+    /**
+     * Keeps in set only the elements that collection contains and returns whether set changed. A
+     * null collection fails at getClass. A SetWrapper is unwrapped first, and a collection that is
+     * not a Set is copied into a HashSet so each membership check stays cheap.
+     */
+    public static boolean retainAllIn(Set set, Collection collection) {
+        collection.getClass();
+        if (set.isEmpty()) {
+            return false;
+        }
+        if (collection instanceof SetWrapper) {
+            collection = ((SetWrapper) collection).unwrap();
+        }
+        // Every element of set must be checked, so only the cost of contains can be reduced. A List
+        // would walk all of its elements on each call.
+        if (!(collection instanceof Set)) {
+            collection = new HashSet(collection);
+        }
+        Iterator it = set.iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            if (!collection.contains(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
